The list footer's message and its no-more state can drift apart. A message sent to the adapter changes only the text on whichever footer was bound last, so the footer can say there is nothing more while still marked as loading. The message is also lost as soon as the footer is bound again. We want text and state to always update together, and a sent message to last until the footer is switched on or off or the number of comics changes. The adapter should also stop building a footer nobody sees and stop writing to recycled ones.

The footer has two properties: a text, set through setMessage, and a boolean, set through setData. Binding sets both. onMessage sets only the text, and enableFooter goes through onMessage, so it also sets only the text. Whatever the boolean drives inside the holder therefore keeps the value from the last bind, however much the text has changed since. I expect it controls something like a progress indicator, but that still has to be checked in the holder class.

The root cause is that the adapter has no idea of its own about what the footer should say. The only record of a message is the view it was written into. Binding then works the text out afresh from noMoreData() and the item count and overwrites whatever was there. A message sent through onMessage is good only until the next bind, and nothing tells the caller when that happens.

A concrete case: ten comics are listed with the footer enabled, so getItemCount() is 11, and noMoreData() is false. Binding the footer sets the loading-more text and calls setData(false). Then the presenter runs out of data and calls onMessage with the common_no_more_data string, which it does today. Under the present lines the text changes, but the holder was last told false and stays that way until it is bound again. With the new lines onMessage ends in updateFooterView, which evaluates isListEnd() to true and calls setData(true) straight after setMessage.

The second case is about persistence. With the same ten comics and noMoreData() still false, suppose a caller sends some other text. Today it appears on the bound footer, and if the footer is recycled and bound again, binding puts the loading-more text back. Under the new lines the adapter remembers the text along with the count of ten, so a rebind shows it again. Once the list holds twenty comics the remembered count no longer matches, and the next bind goes back to the text derived from the presenter.

That expiry rule deserves some thought. If a sent message lived forever, a no-more-data text could outlast a reload that brought in new comics. The present code avoids that by accident, because every bind recomputes. Tying the message to the comic count at the time it was sent keeps that safety without asking the presenter to clear anything. Switching the footer on or off drops it too, which matches today, where enableFooter overwrites the text whenever the state really changes. A reload that ends with exactly the same count and never toggles the footer would keep the message; I accept that, since in that case the footer follows the same length of list.

I use the count as the validity marker rather than treating a null string as meaning no message. onMessage passes null straight to the holder today, and I have no reason to change what that means. The marker starts at -1, which no list size can equal, so a fresh adapter always uses the derived text, and the comparison with getComicSize() is the only test needed.

The obvious alternative is to let onMessage call notifyItemChanged on the footer position and leave everything to binding. I prefer not to. RecyclerView rejects adapter notifications while it is computing a layout, and the presenter probably reacts to scrolling, so the timing of these calls is not something I want to depend on. A change notification can also run a change animation that makes the footer flicker. Writing directly to the bound holder is what the code already does, and it works from any point on the main thread.

Another option is a second public method that takes the text and the boolean together. That pushes the job of keeping them consistent onto the presenter and leaves the existing onMessage as broken as before. The adapter already knows how to work out the boolean, so it should do so itself every time. This does mean that the boolean comes from the presenter at the moment of the call. If the presenter sends its no-more-data message before its model reports the end, the flag will be false until the next update, so the order in the presenter is worth checking.

The rule for the end of the list is written out twice at present, once in enableFooter and once in onBindViewHolder, each with its own 6. I put it into isListEnd() with a named constant and keep its meaning exactly: noMoreData(), or getItemCount() below 6. The count includes the footer when it is enabled, so four comics plus footer make 5 and count as the end, while five comics plus footer make 6 and do not. Counting comics alone would be tidier, but it would shift the boundary, and nobody asks for that.

The constructor inflates a footer layout with no parent purely so that onMessage has something to write to before a footer is bound. Once the adapter remembers the message itself, that view serves no purpose. Dropping it means mFooterView is null at first, which the update method has to tolerate. The constructor signature stays as it is, so the presenter's call that passes its context and itself still compiles.

Recycling is the other half of holding a holder reference. Today mFooterView goes on pointing at a footer that has been handed back to the pool, and onMessage keeps writing into it. I override onViewRecycled and clear the field, but only when the recycled holder is the very one being tracked. That identity check matters, because when the footer is removed and inserted in quick succession a new holder can be bound before the old one finishes animating out, and the late recycling of the old one must not detach the new one. A footer that merely sits in RecyclerView's view cache is not reported as recycled, so it stays tracked and goes on receiving updates, which is right since it can return without a bind.

In enableFooter the notifications stay as they are, and so does the check that makes repeated calls with the same value do nothing. After a real change the remembered message is dropped and the tracked footer, if there is one, is updated. On disabling, the outgoing footer gets the same text as today, plus the matching flag. A message sent while the footer is off is still dropped when it is switched on, just as its text is overwritten today; callers should switch the footer on first and send the message afterwards.

Inside the update I keep the order that binding uses now, setMessage first and setData second. If setData touches the text in some way, a bind without a sent message behaves exactly as before. It does mean that onMessage is now followed by setData, which is intended, but it is the one place where the holder's own code should be read before relying on it.

Tests should use a stubbed presenter and a footer holder whose calls can be observed. They should pin down that a message sent after binding, with noMoreData() switched to true, also delivers true to setData; that a sent text survives a second bind at the same comic count and gives way once the count changes; and that toggling the footer drops it. The boundary needs four and five comics with the footer on. Finally, onMessage before any bind must not fail, and after a tracked footer is recycled it must receive nothing further, while recycling some other holder leaves the tracked one in place.

@@ -3,8 +3,9 @@
  * the adapter only maps positions to view types and holders. Positions 0 to getComicSize()-1 are
  * comics. When the footer is enabled, one more position, getComicSize(), is a footer with a span
  * of 3. While the presenter reports fake data, every position gets the placeholder type. The
- * footer text switches between a no-more-data and a loading-more message through the footer holder
- * bound most recently, and tapping a comic opens BrowseCatagolueActivity for it.
+ * adapter decides what the footer says: a message pushed through onMessage while it is still valid,
+ * otherwise a no-more-data or a loading-more text. Text and no-more state are always written to the
+ * bound footer holder together. Tapping a comic opens BrowseCatagolueActivity for it.
  */
 package com.nornedex.comics.discover.classify.ui.adapter;
 
@@ -30,6 +31,15 @@
 
     private final String TAG = "ComlistAdapter";
 
+    /**
+     * A list with fewer items than this, footer included, is taken to be complete.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 6;
+    /**
+     * Value of mPushedComicSize while no message is pushed; no list size can equal it.
+     */
+    private static final int NOTHING_PUSHED = -1;
+
     private CategoryComicListPresenter mComicListPresenter;
     /**
      * Whether one extra footer item follows the comics; it is changed only through enableFooter,
@@ -37,30 +47,35 @@
      */
     private boolean mEnableFooter = false;
     /**
-     * Footer holder that onMessage writes to; it is replaced by whichever footer holder
-     * onBindViewHolder bound last.
+     * Footer holder that onBindViewHolder bound last, or null before the first bind and after that
+     * holder was recycled. Only updateFooterView writes to it.
      */
     private ComicListFooterViewHolder mFooterView;
+    /**
+     * Text given to onMessage; it counts only while hasPushedMessage is true.
+     */
+    private String mPushedMessage;
+    /**
+     * Number of comics at the time mPushedMessage was given, or NOTHING_PUSHED.
+     */
+    private int mPushedComicSize = NOTHING_PUSHED;
     private Context mContext;
 
     /**
-     * The first footer holder is built here, so onMessage has a target before any footer is bound.
-     * onCreateViewHolder builds a new one each time a footer holder is needed, and onBindViewHolder
-     * keeps the bound one in mFooterView with its message.
+     * No footer holder is built here. onCreateViewHolder builds one when the list needs it, and
+     * until one is bound the adapter only remembers what the footer has to say.
      */
     public CategoryComicListAdapter(Context context, CategoryComicListPresenter presenter) {
         mContext = context;
         mComicListPresenter = presenter;
-        View footerView = LayoutInflater.from(context).inflate(R.layout.comice_loading_more, null, false);
-        mFooterView = new ComicListFooterViewHolder(footerView);
     }
 
     /**
      * Notifies the RecyclerView only when the state really changes, so repeated calls with the
      * same value do nothing. The footer sits at index getComicSize(): with 10 comics, enabling
      * inserts at 10. Disabling clears the flag first, so getItemCount() is already back to 10 and
-     * item 10 is reported removed. The text is then no-more-data if the presenter has none left or
-     * fewer than 6 items are listed, for example 4 comics plus the footer gives 5.
+     * item 10 is reported removed. A real change also drops any pushed message, so the footer goes
+     * back to the text that follows from isListEnd.
      */
     public void enableFooter(boolean enable) {
         MXLog.v(TAG, "setFooter enable = " + enable + " oldEnable = " + mEnableFooter);
@@ -71,18 +86,35 @@
             } else {
                 notifyItemRemoved(getItemCount());
             }
-            if (mComicListPresenter.noMoreData() || getItemCount() < 6) {
-                onMessage(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
-            } else {
-                onMessage(ComicsApplication.getInstance().getResources().getString(R.string.comics_loading_more));
-            }
-        }
-    }
-
+            mPushedMessage = null;
+            mPushedComicSize = NOTHING_PUSHED;
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Shows str in the footer instead of the text the adapter would pick. The message survives
+     * rebinding of the footer; it is dropped when enableFooter changes the state, and it no longer
+     * counts once the number of comics differs from the number at the time of this call.
+     */
     public void onMessage(String str) {
-        if (null != mFooterView) {
-            mFooterView.setMessage(str);
-        }
+        mPushedMessage = str;
+        mPushedComicSize = mComicListPresenter.getComicSize();
+        updateFooterView();
+    }
+
+    /**
+     * Writes the current text and no-more state to the bound footer holder, if there is one. It
+     * writes to the holder directly rather than notifying the RecyclerView, so it is safe during
+     * a layout pass and runs no change animation.
+     */
+    private void updateFooterView() {
+        if (null == mFooterView) {
+            return;
+        }
+        boolean noMore = isListEnd();
+        mFooterView.setMessage(hasPushedMessage() ? mPushedMessage : getDefaultMessage(noMore));
+        mFooterView.setData(noMore);
     }
 
     /**
@@ -97,6 +129,30 @@
      */
     public int getSpanSize(int position) {
         return isFooter(position) ? 3 : 1;
+    }
+
+    /**
+     * True if the presenter has none left or the list is too short to expect more. The footer
+     * counts as an item while it is enabled: 4 comics plus the footer give 5, which is the end,
+     * and 5 comics plus the footer give 6, which is not.
+     */
+    private boolean isListEnd() {
+        return mComicListPresenter.noMoreData() || getItemCount() < MIN_ITEMS_FOR_MORE;
+    }
+
+    /**
+     * True while the list still has as many comics as when the message was pushed.
+     */
+    private boolean hasPushedMessage() {
+        return mPushedComicSize == mComicListPresenter.getComicSize();
+    }
+
+    /**
+     * Footer text used when no pushed message is valid.
+     */
+    private String getDefaultMessage(boolean noMore) {
+        return ComicsApplication.getInstance().getResources().getString(
+                noMore ? R.string.common_no_more_data : R.string.comics_loading_more);
     }
 
     // View types: -5 placeholder (fake data), -3 footer, -1 comic item
@@ -125,18 +181,28 @@
             normalViewHolder.setListener(this, position);
         }
         if (itemViewType == -3) {
-            // Keeps the bound footer so later onMessage calls from enableFooter reach it; the text
-            // uses the same 6-item threshold as enableFooter.
+            // Keeps the bound footer so later onMessage and enableFooter calls reach it, and
+            // brings it up to date, including a pushed message that is still valid.
             mFooterView = (ComicListFooterViewHolder) holder;
-            boolean noMore = mComicListPresenter.noMoreData() || getItemCount() < 6;
-            onMessage(ComicsApplication.getInstance().getResources().getString(noMore ? R.string.common_no_more_data : R.string.comics_loading_more));
-            mFooterView.setData(noMore);
+            updateFooterView();
         }
     }
 
     @Override
     public int getItemCount() {
         return mEnableFooter ? (mComicListPresenter.getComicSize() + 1) : mComicListPresenter.getComicSize();
+    }
+
+    /**
+     * Lets go of the footer holder once it is recycled. Another footer holder may already be bound
+     * by then, for example while the old one was animating out, so only the tracked one is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mFooterView) {
+            mFooterView = null;
+        }
     }
 
     @Override
